Calls that concern a single chat do more storage work than their answer needs. Looking up a chat, or just its internal id, by chat id or by user does not stop at the first match, although only one row is ever used. Marking a chat transient or not rewrites the row even when it already holds that value.

These calls probably run often, so each should do only the work its answer requires. Return values must stay as they are. The one accepted difference is that re-marking a chat with its current value no longer counts as a write to the table.

Two kinds of call here do avoidable work. The first is the lookup by chat id or addressee: findById, findInternalId, findIdByName and findByChatId. Each has an equality condition and nothing that bounds the result. The second is setFlag, which issues its UPDATE unconditionally, whatever value the row already holds.

The lookup cost comes from how an Android cursor works. record() calls moveToFirst() and uses only that row, but a SQLite-backed cursor needs its row count before it can position itself, and it gets that count by stepping through everything the query yields. So "first row only" in Java does not mean "first row only" in the database. If addressee_id has no unique index, SQLite has no way of knowing that the first hit is enough and keeps going to the end of the table or index range.

Take a chats table of 5000 rows with no index on addressee_id, where the private chat with user u7 is the twelfth row scanned. Today findByChatId("u7") finds it at row twelve and then examines the other 4988 before moveToFirst() returns. With LIMIT 1 in the statement, SQLite stops at row twelve, and the ChatRecord built from it is the same one. For a user with no chat, both forms scan everything and return null, so a miss gains nothing; only an index would help there, and that is a schema matter I don't want to touch from this class.

For chat_id the gain may be smaller. It is probably unique, in which case SQLite already stops after one index hit and the bound is simply free. I still bound both, because the statement should say what the method means without leaning on the schema. The condition and its bound go into one constant per key, so the record lookup and the id lookup for the same key can't drift apart. They stay compile-time constants, so no string is built per call.

There is no ORDER BY in these four queries, and I am not adding one. The limit keeps the row that the scan reaches first, which is the row moveToFirst() lands on today. An ordering would choose a different row when duplicates exist, and could cost a sort. For the two methods that go through StoreQueries.queryLong I assume that it reads the first row as record() does; that is worth confirming in the helper before this goes in.

setFlag needs more care, because its result is the number of rows the UPDATE matches, not the number whose value differs. The obvious trick, adding a condition on is_transient to the UPDATE, would return 0 for a chat that exists but is already marked, and a caller could take that for a missing chat. Following it with a separate count would mend the number but open a gap between the two statements, where a chat inserted by another thread could be reported as marked when it isn't.

So I read first. One query counts the rows with this chat id, provided none of them differs from the wanted value. If that count is positive, everything is already in place and the count is exactly what the UPDATE would have returned. Otherwise the existing UPDATE runs as it stands and its own result is returned. A concurrent change after the read is no worse than one arriving just after today's UPDATE, so no transaction is needed around the pair.

Some values: for a chat whose is_transient is 1, setFlag(chatId, true) writes the row and returns 1 today; now the read gives 1 and that is returned with no write. If the stored value is 0, the read gives 0, the UPDATE runs and returns 1. For an unknown chat id the read gives 0 and the UPDATE returns 0, as before. A stored 2 differs from 1, so it is still normalised to 1, and because the comparison is IS NOT, a null is also treated as different and written. The NOT EXISTS form also holds if several rows ever share a chat id and only some are marked.

The price is one extra read when the value really changes. I accept that, since the read is keyed by chat id and is small beside taking the write lock and committing. The visible side effect is that a repeated mark no longer touches the table, so anything observing chats is probably not woken by it. That seems right, as there is nothing new to see. The comment saying that setFlag returns the rows changed has to be reworded to match.

The database class constructs this object with itself as the only argument, and that stays valid, as do all method signatures. Tests should pin setFlag's result for an already marked, a differently marked and a missing chat, and check the stored value after each, including a starting value of 2. For the lookups, two rows with the same addressee should give the same record as before, and an unknown user should still give null.

@@ -30,6 +30,22 @@
      * unread, while 10 with 10 is not.
      */
     private static final String UNREAD = "last_seq_no IS NOT NULL AND last_seq_no > owner_last_seen_sequence_number";
+    /**
+     * The tail of every lookup by chat id. The limit matters even though only one row is read: a
+     * cursor steps through all the rows its query yields before it hands out the first one.
+     */
+    private static final String BY_CHAT_ID = " FROM chats WHERE chat_id = ? LIMIT 1";
+    /**
+     * The tail of every lookup of the private chat with a user, limited for the same reason.
+     */
+    private static final String BY_ADDRESSEE = " FROM chats WHERE addressee_id = ? LIMIT 1";
+    /**
+     * Counts the rows with a chat id if all of them already hold the wanted is_transient. It
+     * gives 0 if any row differs or if there is no such row. IS NOT makes a null count as
+     * different. The parameters are the chat id, the chat id again and the wanted value.
+     */
+    private static final String COUNT_SETTLED = "SELECT COUNT(*) FROM chats WHERE chat_id = ?"
+            + " AND NOT EXISTS (SELECT 1 FROM chats WHERE chat_id = ? AND is_transient IS NOT ?)";
 
     public final RoomDatabase database;
 
@@ -43,7 +59,8 @@
 
     /**
      * Maps only the first matching row; it returns null on no match, and try-with-resources closes
-     * the cursor either way.
+     * the cursor either way. The query itself should yield no more than one row, since
+     * moveToFirst() makes the cursor count all of them.
      */
     private ChatRecord record(String sql, Object... args) {
         try (Cursor cursor = StoreQueries.query(this.database, sql, args)) {
@@ -104,7 +121,7 @@
 
     @Override
     public ChatRecord findById(String chatId) {
-        return record("SELECT " + RECORD_COLUMNS + " FROM chats WHERE chat_id = ?", chatId);
+        return record("SELECT " + RECORD_COLUMNS + BY_CHAT_ID, chatId);
     }
 
     /**
@@ -112,7 +129,7 @@
      */
     @Override
     public Long findIdByName(String userId) {
-        return StoreQueries.queryLong(this.database, "SELECT chat_internal_id FROM chats WHERE addressee_id = ?", userId);
+        return StoreQueries.queryLong(this.database, "SELECT chat_internal_id" + BY_ADDRESSEE, userId);
     }
 
     /**
@@ -129,10 +146,18 @@
     }
 
     /**
-     * Marks the chat transient or not; returns the rows changed.
+     * Marks the chat transient or not; returns the number of rows with this chat id. A chat that
+     * is already marked as asked is counted but not written again.
      */
     @Override
     public int setFlag(String chatId, boolean flag) {
+        // A read is enough when nothing would change; it spares the write lock and the commit.
+        int settled = StoreQueries.queryInt(this.database, COUNT_SETTLED, chatId, chatId, flag ? 1 : 0);
+        if (settled > 0) {
+            return settled;
+        }
+        // Either a row differs or the chat does not exist. The update handles both, and its own
+        // count is the result.
         return StoreQueries.update(this.database, "UPDATE chats SET is_transient = ? WHERE chat_id = ?", flag, chatId);
     }
 
@@ -186,11 +211,11 @@
      */
     @Override
     public ChatRecord findByChatId(String userId) {
-        return record("SELECT " + RECORD_COLUMNS + " FROM chats WHERE addressee_id = ?", userId);
+        return record("SELECT " + RECORD_COLUMNS + BY_ADDRESSEE, userId);
     }
 
     @Override
     public Long findInternalId(String chatId) {
-        return StoreQueries.queryLong(this.database, "SELECT chat_internal_id FROM chats WHERE chat_id = ?", chatId);
+        return StoreQueries.queryLong(this.database, "SELECT chat_internal_id" + BY_CHAT_ID, chatId);
     }
 }
